In the full-screen image viewer, the offline message does not belong to a particular image. Every page reports load failures through one shared flag, and the message appears whenever that flag is true, whichever page is on screen. A failed picture can therefore put the message over a neighbour that loaded well, and a good neighbour can hide it over the failed one.

The message should describe only the page the counter points at, including after swiping away and back. The load-failure state passed in by the caller should follow that same page, and existing callers should keep working without changes.

The viewer receives a single `loadFailed` state and hands that same object to the content of every page in the `HorizontalPager`. The overlay above the pager then tests `loadFailed.value` and draws the offline message if it is true. Its own comment admits the consequence: the message is shown whichever page is visible. So one boolean has to answer a question that has a separate answer for each image, and the last page to write it decides what the user reads over all of them.

This matters because a pager does not keep only one page alive. During a swipe the outgoing and incoming pages are both composed, and both can have an image request in flight. The page content presumably sets the flag when its request fails and clears it when one succeeds. Whatever the exact rule, the order in which the requests finish is unrelated to which picture ends up in the middle of the screen.

Take five images where the one at index 1 cannot be loaded and the one at index 2 can. Under the present code, the failure at index 1 turns the shared flag true. Suppose index 2 finished first, while the user was dragging towards it, and index 1 fails after that. The counter reads "3 / 5", the picture at index 2 is fine, and the offline message still sits on top of it, because the flag says true and nothing ties it to index 1. With a flag per page, index 1 holds true and index 2 holds false. The current page is 2, so the shared flag becomes false and the message goes away.

The opposite order is just as wrong. If index 1 fails first and index 2 then succeeds and clears the flag, a user who lets the page snap back to "2 / 5" sees an empty black page with no explanation. Index 1 may never have left composition, so there is no new request to set the flag again. With separate flags, index 1 still holds true, and returning to it brings the message back without another load.

The cause is where the state lives, so I want each page to own its result. Inside the page lambda I remember a `MutableState<Boolean>` keyed on the page index and its URL, and pass it to `ImagePagerPageContent` where the shared flag goes today. The type is the same, so that function needs no change and keeps reading and writing a flag as it does now; it simply can no longer overwrite another page's answer. Keying on the URL means that a page which is given a different image starts again from false instead of inheriting the old picture's failure.

The overlay sits outside the page lambda, so it needs a way to reach the flag of the current page. Each page registers its state in a small snapshot map under its index and takes it out again when it leaves composition. That lifetime is deliberate. Once a page is disposed its request is gone, and the next visit begins a fresh one, so an old failure must not greet the user before the new attempt has finished. It also keeps the map down to the few pages that are composed, however long the image list is.

The caller's `loadFailed` has to stay meaningful, because the file header says it is shared with the download handler. I therefore copy the current page's result into it from a `LaunchedEffect` keyed on the current page and on that page's failure. The handler then learns about the picture named by the counter, which is probably what it wanted all along. Passing the handler a separate per-page state would fix the button but leave the caller holding a flag that nobody updates.

I keep the message itself reading `loadFailed.value` instead of looking in the map directly. That way the overlay and the caller's state have one source and cannot drift apart, and if some other code sets the flag, the message still responds as it does today until the next change of page or result. The price is that the copy happens in an effect, so after a page change the message can trail the counter by about a frame. That is not noticeable next to a swipe animation.

Another option is to draw the message inside each page, so that it slides along with its picture. It is tempting, but it would separate the message from the caller's flag, and the flag would still need the same copying. Clearing the shared flag whenever the page changes is simpler still, yet it only covers half of the problem: it would remove a stale message and also lose the true one on a failed page that is still composed.

Callers will notice one difference. The flag is written when the viewer first appears, and it starts at false until the current page reports a failure, so a value left over from an earlier viewing no longer shows up. If a page has no entry in the map, as can happen just after a long jump, it counts as not failed. An empty list composes no pages, so the flag simply stays false.

Two things outside this code still have to be checked. If the caller also resets `loadFailed` in an effect on page change, that effect is probably started before the viewer's own and loses to it, which is the order I need. And if the page content only reports a failure while its page is current, a failure that lands in the middle of a swipe may still go unrecorded, just as it can today.

A Compose test should pin this down with a list in which one image fails and its neighbour loads. It should assert that the message is absent on the good page and present on the failed one for both completion orders, and that it returns after a partial swipe that snaps back. It should also assert that the caller's `loadFailed` matches the page named by the counter each time. A last case should leave a failed page far enough behind to dispose it, let the image succeed on return, and expect no message.

@@ -2,7 +2,9 @@
  * Builds a full-screen black viewer for a list of image URLs. It stacks a horizontal pager, an
  * offline error message, a top-right toolbar with download and close buttons, and a top-centre
  * page counter. Pager, zoom, load-failure and download state are all passed in, so the caller owns
- * them and can share them with the page content and the download handler.
+ * them and can share them with the download handler. Load failures are recorded here with one flag
+ * per composed page, because neighbouring pages can load at the same time. The passed-in loadFailed
+ * state then follows the flag of the page that the counter points at.
  */
 package com.belsavia.smasapp.ui.common
 
@@ -23,6 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +44,14 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImagePagerContent(pagerState: androidx.compose.foundation.pager.PagerState, images: List<String>, currentScale: androidx.compose.runtime.State<Float>, pageScales: SnapshotStateMap<Int, Float>, context: Context, contentDescription: String, loadFailed: androidx.compose.runtime.MutableState<Boolean>, onDismiss: () -> Unit, legacyStoragePermissionLauncher: androidx.activity.result.ActivityResultLauncher<String>, isDownloading: androidx.compose.runtime.MutableState<Boolean>, coroutineScope: kotlinx.coroutines.CoroutineScope, imageRequest: ImageRequest) {
+    // Failure flags of the pages that are composed right now, by page index.
+    val pageLoadFailures = remember { mutableStateMapOf<Int, MutableState<Boolean>>() }
+    PublishCurrentPageLoadFailure(
+        pagerState = pagerState,
+        pageLoadFailures = pageLoadFailures,
+        loadFailed = loadFailed,
+    )
+
     // Children of this Box draw in order, so the error text, toolbar and counter sit on top of the
     // pager.
     Box(
@@ -50,11 +66,18 @@
             // Paging is only allowed while the current page is not zoomed in.
             userScrollEnabled = images.size > 1 && currentScale.value <= 1.01f,
         ) { page ->
-            ImagePagerPageContent(images, pagerState, pageScales, context, contentDescription, loadFailed)(page)
+            // Each page reports to its own flag, so it cannot overwrite the result of a neighbour
+            // that is composed at the same time.
+            val pageLoadFailed = rememberPageLoadFailure(
+                page = page,
+                imageUrl = images.getOrNull(page),
+                pageLoadFailures = pageLoadFailures,
+            )
+            ImagePagerPageContent(images, pagerState, pageScales, context, contentDescription, pageLoadFailed)(page)
         }
 
-        // Shown over the pager whenever the shared loadFailed flag is true, whichever page is
-        // visible.
+        // loadFailed follows the current page, so the failure of a neighbouring page does not put
+        // this message over an image that has loaded.
         if (loadFailed.value) {
             Text(
                 modifier = Modifier.padding(24.dp),
@@ -122,3 +145,43 @@
         }
     }
 }
+
+/*
+ * Returns the failure flag of one page and keeps it in pageLoadFailures while the page is composed.
+ * The flag starts again from false when the page gets another image, and when it is composed anew
+ * after it was disposed, because the image is then requested again.
+ */
+@Composable
+private fun rememberPageLoadFailure(
+    page: Int,
+    imageUrl: String?,
+    pageLoadFailures: SnapshotStateMap<Int, MutableState<Boolean>>,
+): MutableState<Boolean> {
+    val pageLoadFailed = remember(page, imageUrl) { mutableStateOf(false) }
+    DisposableEffect(page, pageLoadFailed) {
+        pageLoadFailures[page] = pageLoadFailed
+        onDispose {
+            pageLoadFailures.remove(page)
+        }
+    }
+    return pageLoadFailed
+}
+
+/*
+ * Copies the failure flag of the current page to the caller's loadFailed state, both when the pager
+ * moves to another page and when the current page reports a new result. A page without a flag
+ * counts as not failed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PublishCurrentPageLoadFailure(
+    pagerState: androidx.compose.foundation.pager.PagerState,
+    pageLoadFailures: SnapshotStateMap<Int, MutableState<Boolean>>,
+    loadFailed: MutableState<Boolean>,
+) {
+    val currentPage = pagerState.currentPage
+    val currentPageFailed = pageLoadFailures[currentPage]?.value ?: false
+    LaunchedEffect(currentPage, currentPageFailed, loadFailed) {
+        loadFailed.value = currentPageFailed
+    }
+}
